The booth order list crashes as soon as the server sends a status that the order_status string array has no entry for. Every status other than -2 and -1 is used directly as an index into that array, so a new status or any negative value other than those two brings the screen down. An order with no creation time also shows a meaningless 1970 date. Every order should get a readable status label and a sensible creation time, even when the value is unexpected or missing, and statuses that map today must keep showing the same text.

In bindView the status row comes from a switch on item.status. The case for -2 shows a fixed "取消订单" label and the case for -1 shows "退展". Every other value falls to the default branch. That branch loads R.array.order_status and indexes it with item.status without any bounds check, then prefixes the entry with "订单状态:". The creation time is built in a single line that multiplies item.ctime by 1000L and formats it with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat.

The status branch is the real weakness. The comment above it already states the requirement: the array needs an entry for every status that can arrive. Nothing in the adapter enforces that. If the backend gains a new order state before the app ships a matching array entry, orderStatusArray[item.status] throws ArrayIndexOutOfBoundsException inside bindView. The same happens for any negative status other than the two handled ones. Because the exception happens while the list is being bound, one bad row takes down the whole list, and with it the enterprise screen that builds two of these adapters for its track and sign tabs.

The creation time has a smaller problem of the same kind. An order whose ctime is 0 or unset goes through getDateTimeByMillisecond(0) and shows an epoch date in 1970. That looks like real data, but it is really a missing value.

I want the status mapping in one place that always returns text. I will move it into a private helper that takes the status and returns the label. The two fixed statuses become named constants, so the switch reads as intent and not as magic numbers. The default path still reads R.array.order_status through mActivity, so the header comment about why mActivity is kept stays true. The path then checks status >= 0 && status < orderStatusArray.length before indexing. In range it returns exactly what the old code produced. Out of range it returns "订单状态:未知(" plus the raw number plus ")". Keeping the number visible matters: a salesperson who sees it can still tell support which state the order is in, and a blank or generic label would lose that. I considered clamping to the last array entry, but that would show a wrong status as if it were right, which is worse than admitting it is unknown.

A second helper will build the creation time line. It takes ctime as a long, so an int or long field both pass without a cast. For a value of 0 or less it returns "创建时间：未知". Otherwise it returns the same string the current line builds, with the same 1000L multiplication, the same pattern and the same Utility call. Real timestamps therefore render identically. I am not touching the unchecked item.company and item.sales reads. The existing comment says both are expected on every order, and changing that contract is a separate decision.

There are two alternatives I turned down. One is to catch the exception around the array access, but a bounds check says what is meant and does not hide other failures. The other is to pad the string array with extra entries, but that only postpones the crash until the next new status, and it spreads the fix into resources that other screens may share.

Some examples. With a status of 2 and an array of at least three entries, the old and new code both show "订单状态:" followed by the third entry. With a status of 7 and an array of five entries, the old code throws ArrayIndexOutOfBoundsException and the list fails. The new code shows "订单状态:未知(7)". A status of -3 used to throw as well, since a negative index is out of bounds, and now it shows "订单状态:未知(-3)". For the time, a ctime of 1500000000 still becomes 1500000000000 milliseconds and is formatted as before. A ctime of 0 now shows "创建时间：未知" and no longer shows a 1970 date.

The edge cases to watch are the boundaries of the check. Status 0 must map to the first entry, and status equal to orderStatusArray.length must be treated as unknown, which the strict less-than handles. An empty array makes every non-negative status unknown and does not crash. The -2 and -1 labels must stay exactly as they were, and they do because they are returned as the same literals. For ctime, the check is <= 0, so a negative value from bad data also gets the unknown label and never a pre-1970 date.

Beyond bindView, the header comment should describe the new fallbacks, and the comment above the switch has to go because it describes the old indexing rule. Nothing in the constructor or createView changes, and the constructor signature the enterprise fragment calls stays the same.

A test should bind orders with statuses -2, -1, 0, the last valid index, the array length and a large number, and check the exact text set on tv_order_status each time. It should also bind ctime values of 0, a negative number and a normal timestamp, and check the creation time text. Above all it should show that binding never throws.

@@ -3,6 +3,8 @@
  * the order number, the booth summary, the salesperson, the status and the creation time. Tapping
  * a row opens the exhibitor detail screen with the booth order as JSON under the "order" key.
  * mActivity is kept only so bindView can read the order_status string array.
+ * A status that the array has no entry for is shown as unknown together with its number, and an
+ * order without a creation time shows the time as unknown, so no single order can break the list.
  */
 package cn.velravo.webexpo.butler.adapter;
 
@@ -29,6 +31,9 @@
 import network.user.util.NetworkUtils;
 
 public class OrderExhibitorAdapter extends AlphabetAdapter<BoothOrder> {
+    private static final int STATUS_CANCELLED = -2;
+    private static final int STATUS_WITHDRAWN = -1;
+
     private BaseActivity mActivity;
 
     public OrderExhibitorAdapter(final BaseActivity context, List<BoothOrder> list, boolean showAlpha) {
@@ -64,26 +69,42 @@
         tvSn.setText(item.sn);
         tvBoothType.setText(item.summary);
         tvSalesPerson.setText(item.sales.fullname);
-        // -2 shows a cancelled order and -1 shows a withdrawal from the show. Any other status is
-        // used directly as an index into R.array.order_status, so status 2 shows the array's third
-        // entry, and the array needs an entry for every status that can arrive.
-        switch (item.status) {
-            case -2:
-                tvOrderStatus.setText("取消订单");
-                break;
-            case -1:
-                tvOrderStatus.setText("退展");
-                break;
+        tvOrderStatus.setText(getOrderStatusText(item.status));
+        tvCreateTime.setText(getCreateTimeText(item.ctime));
+    }
+
+    /**
+     * Builds the status label of an order. -2 shows a cancelled order and -1 shows a withdrawal
+     * from the show. A status from 0 up to the last entry of R.array.order_status is looked up in
+     * the array, so status 2 shows the array's third entry. Any other status, such as one the
+     * array has no entry for yet, is shown as unknown together with its number.
+     */
+    private String getOrderStatusText(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "取消订单";
+            case STATUS_WITHDRAWN:
+                return "退展";
             default:
                 // The array is read from resources again on each bind that reaches this branch.
                 String[] orderStatusArray = mActivity.getResources().getStringArray(R.array.order_status);
-                tvOrderStatus.setText("订单状态:" + orderStatusArray[item.status]);
-                break;
+                if (status >= 0 && status < orderStatusArray.length) {
+                    return "订单状态:" + orderStatusArray[status];
+                }
+                return "订单状态:未知(" + status + ")";
+        }
+    }
 
+    /**
+     * Builds the creation time label. ctime is in seconds. Multiplying by 1000L gives milliseconds
+     * as a long, so 1500000000 becomes 1500000000000 without overflowing an int. A ctime of zero or
+     * less means the order has no creation time and is shown as unknown instead of a 1970 date.
+     */
+    private String getCreateTimeText(long ctimeSeconds) {
+        if (ctimeSeconds <= 0) {
+            return "创建时间：未知";
         }
-        // ctime is in seconds. Multiplying by 1000L gives milliseconds as a long, so 1500000000
-        // becomes 1500000000000 without overflowing an int.
-        tvCreateTime.setText("创建时间：" + Utility.getDateTimeByMillisecond(item.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        return "创建时间：" + Utility.getDateTimeByMillisecond(ctimeSeconds * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
